Building one of these placement lambdas for a navigation bar or rail is error-prone. The only way to get those kinds is the ten-argument constructor. It takes the placeables and coordinates in a shuffled order unlike the one invoke uses, and the kind is a bare number with nothing saying which value means bar, item or rail.

Callers should be able to build any of the three kinds with arguments in the same order invoke passes them on, and with the kind spelled out instead of guessed. Every existing constructor call must keep working and dispatch exactly as it does now.

The class stores three placeables, each with an x and a y, plus an int `kind`. Its invoke hands them in the order firstPlaceable, x1, y1, secondPlaceable, x2, y2, thirdPlaceable, x3, y3 to one of three functions. `kind` 0 goes to NavigationBarKt.g, 1 goes to NavigationItemKt.h, and anything else falls to NavigationRailKt.f through the default branch.

There are two ways in. The nine-argument constructor already follows invoke's order, but it always sets kind to 1, so it can only build the item variant. The ten-argument constructor is the only route to the bar and rail variants. It takes firstPlaceable, secondPlaceable, x1, y1, thirdPlaceable, x2, y2, x3, y3, kind, and its own comment warns callers to follow that order rather than the field order.

Take the call (A, B, 10, 20, C, 30, 40, 50, 60, 0). It yields firstPlaceable A at 10,20, secondPlaceable B at 30,40 and thirdPlaceable C at 50,60, and invoke calls NavigationBarKt.g(A, 10, 20, B, 30, 40, C, 50, 60, scope). Someone who writes the coordinates as x2, y2 next to B gets no compiler help, because every coordinate is an int. The trailing 0 also says nothing about which function will run.

The ten-argument constructor's parameter order is the same in both the bytecode and the source, so I cannot reorder it without breaking every existing caller. I also cannot make a second public ten-argument constructor in invoke order the answer. It would differ from the old one only in where the Placeable and int parameters sit, which is legal, but it would leave two public constructors whose argument lists read almost alike. Named static factories make the intent visible at the call site. So I add forNavigationBar, forNavigationItem and forNavigationRail. Each takes the nine values in invoke order and fixes the kind itself. I also give the kind values names: KIND_NAVIGATION_BAR = 0, KIND_NAVIGATION_ITEM = 1 and KIND_NAVIGATION_RAIL = 2. These are public compile-time constants, so invoke's switch can use them as case labels and people who still use the raw constructor can pass a name instead of a digit.

To keep one place that assigns the final fields, I add a private ten-argument constructor that takes the values in invoke order plus the kind. The old reordered constructor becomes a one-line delegation that passes its arguments on in the corrected order. The nine-argument constructor delegates with KIND_NAVIGATION_ITEM. The factories call the private constructor directly. Its signature (Placeable, int, int, Placeable, int, int, Placeable, int, int, int) cannot clash with the public one (Placeable, Placeable, int, int, Placeable, int, int, int, int, int). Even an outside call passing null as the second argument cannot reach it, since that slot is an int and the constructor is private anyway.

One edge case I deliberately leave alone is a kind outside 0 to 2. Today, for example, 5 falls through the default branch to NavigationRailKt.f. Throwing for it would change what existing callers get, so the default branch stays as it is and the rail constant's comment says any other value behaves the same way. The switch keeps its order and its default, and only the labels for 0 and 1 become the named constants. The return values still pass through unchanged. The header comment, the reordered constructor's comment and the nine-argument constructor's comment are updated to point at the factories and constants, so none of them goes stale.

After the change, the call (A, B, 10, 20, C, 30, 40, 50, 60, 0) still fills the fields exactly as before and still reaches NavigationBarKt.g(A, 10, 20, B, 30, 40, C, 50, 60, scope). forNavigationBar(A, 10, 20, B, 30, 40, C, 50, 60) produces an equal instance with kind 0 while reading left to right in the same order as the eventual call. Likewise forNavigationRail(A, 1, 2, B, 3, 4, C, 5, 6) gives kind 2 and a call to NavigationRailKt.f(A, 1, 2, B, 3, 4, C, 5, 6, scope). The nine-argument constructor and forNavigationItem both give kind 1.

A test should check several things. Each factory sets the expected kind and stores every argument in the field of the same name. The reordered constructor still maps (A, B, 10, 20, C, 30, 40, 50, 60, k) to firstPlaceable A, x1 10, y1 20, secondPlaceable B, x2 30, y2 40, thirdPlaceable C, x3 50, y3 60 for each k. The nine-argument constructor still yields kind 1. A test should also check that a kind such as 5 still routes to the rail function, so nobody tightens that by accident later.

Nothing outside the class needs to change. Every public constructor keeps its signature and behaviour, the fields keep their names and meaning, and the additions are new public static members plus one private constructor. Existing callers are probably all on the two constructors, and their calls resolve exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds three Placeables, each with an x and a y. When invoked with a Placeable.PlacementScope, it
  * passes them in order to the placement function of the navigation bar, navigation item or
- * navigation rail code that kind selects, and returns that call's result unchanged.
+ * navigation rail code that kind selects (one of the KIND_ constants), and returns that call's
+ * result unchanged. The forNavigationBar, forNavigationItem and forNavigationRail factories take
+ * the placeables and coordinates in the same order invoke passes them on.
  */
 package ir.tapsell.plus;
 
@@ -13,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationPlacementLambda2 implements Function1 {
+    /** Makes invoke call NavigationBarKt.g. */
+    public static final int KIND_NAVIGATION_BAR = 0;
+    /** Makes invoke call NavigationItemKt.h. */
+    public static final int KIND_NAVIGATION_ITEM = 1;
+    /** Makes invoke call NavigationRailKt.f; any kind other than the two above does so too. */
+    public static final int KIND_NAVIGATION_RAIL = 2;
+
     public final int kind;
     /**
      * Each placeable pairs with the coordinates after it in invoke: x1 and y1 with the first, x2
@@ -31,26 +40,19 @@
     /**
      * The parameter order differs from invoke's: secondPlaceable comes before x1 and y1, and
      * thirdPlaceable before x2 and y2. Callers must follow this order and not the field order.
+     * New code should prefer forNavigationBar, forNavigationItem or forNavigationRail, whose
+     * parameters follow the field order.
      */
     public NavigationPlacementLambda2(Placeable firstPlaceable, Placeable secondPlaceable, int x1, int y1, Placeable thirdPlaceable, int x2, int y2, int x3, int y3, int kind) {
-        this.kind = kind;
-        this.firstPlaceable = firstPlaceable;
-        this.secondPlaceable = secondPlaceable;
-        this.x1 = x1;
-        this.y1 = y1;
-        this.thirdPlaceable = thirdPlaceable;
-        this.x2 = x2;
-        this.y2 = y2;
-        this.x3 = x3;
-        this.y3 = y3;
+        this(firstPlaceable, x1, y1, secondPlaceable, x2, y2, thirdPlaceable, x3, y3, kind);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object placementScope) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION_BAR:
                 return NavigationBarKt.g(this.firstPlaceable, this.x1, this.y1, this.secondPlaceable, this.x2, this.y2, this.thirdPlaceable, this.x3, this.y3, (Placeable.PlacementScope) placementScope);
-            case 1:
+            case KIND_NAVIGATION_ITEM:
                 return NavigationItemKt.h(this.firstPlaceable, this.x1, this.y1, this.secondPlaceable, this.x2, this.y2, this.thirdPlaceable, this.x3, this.y3, (Placeable.PlacementScope) placementScope);
             default:
                 return NavigationRailKt.f(this.firstPlaceable, this.x1, this.y1, this.secondPlaceable, this.x2, this.y2, this.thirdPlaceable, this.x3, this.y3, (Placeable.PlacementScope) placementScope);
@@ -58,11 +60,16 @@
     }
 
     /**
-     * Always kind 1, so invoke calls NavigationItemKt.h. Its parameters already follow the order
-     * invoke passes them in.
+     * Always kind 1 (KIND_NAVIGATION_ITEM), so invoke calls NavigationItemKt.h, as with
+     * forNavigationItem. Its parameters already follow the order invoke passes them in.
      */
     public NavigationPlacementLambda2(Placeable firstPlaceable, int x1, int y1, Placeable secondPlaceable, int x2, int y2, Placeable thirdPlaceable, int x3, int y3) {
-        this.kind = 1;
+        this(firstPlaceable, x1, y1, secondPlaceable, x2, y2, thirdPlaceable, x3, y3, KIND_NAVIGATION_ITEM);
+    }
+
+    /** Takes every value in the order invoke passes it on; the other constructors end here. */
+    private NavigationPlacementLambda2(Placeable firstPlaceable, int x1, int y1, Placeable secondPlaceable, int x2, int y2, Placeable thirdPlaceable, int x3, int y3, int kind) {
+        this.kind = kind;
         this.firstPlaceable = firstPlaceable;
         this.x1 = x1;
         this.y1 = y1;
@@ -73,4 +80,19 @@
         this.x3 = x3;
         this.y3 = y3;
     }
+
+    /** Builds an instance whose invoke calls NavigationBarKt.g with the values in this order. */
+    public static NavigationPlacementLambda2 forNavigationBar(Placeable firstPlaceable, int x1, int y1, Placeable secondPlaceable, int x2, int y2, Placeable thirdPlaceable, int x3, int y3) {
+        return new NavigationPlacementLambda2(firstPlaceable, x1, y1, secondPlaceable, x2, y2, thirdPlaceable, x3, y3, KIND_NAVIGATION_BAR);
+    }
+
+    /** Builds an instance whose invoke calls NavigationItemKt.h with the values in this order. */
+    public static NavigationPlacementLambda2 forNavigationItem(Placeable firstPlaceable, int x1, int y1, Placeable secondPlaceable, int x2, int y2, Placeable thirdPlaceable, int x3, int y3) {
+        return new NavigationPlacementLambda2(firstPlaceable, x1, y1, secondPlaceable, x2, y2, thirdPlaceable, x3, y3, KIND_NAVIGATION_ITEM);
+    }
+
+    /** Builds an instance whose invoke calls NavigationRailKt.f with the values in this order. */
+    public static NavigationPlacementLambda2 forNavigationRail(Placeable firstPlaceable, int x1, int y1, Placeable secondPlaceable, int x2, int y2, Placeable thirdPlaceable, int x3, int y3) {
+        return new NavigationPlacementLambda2(firstPlaceable, x1, y1, secondPlaceable, x2, y2, thirdPlaceable, x3, y3, KIND_NAVIGATION_RAIL);
+    }
 }
